When a payment ends in anything other than success or a few known errors, the pay screen closes its spinner and says nothing. An Alipay cancel, an Alipay result still being confirmed, or an unusual WeChat error code leaves the user unsure what happened. Every payment outcome should end with a short message telling the user what happened. What the server is told should stay as it is.

The Alipay failure path in payException closes the waiting dialog and then switches on the parsed resultStatus. Only two values get any reaction. 4000 notifies the server of a failure and shows "订单支付失败". 6002 shows the network error dialog. Every other status falls out of the switch silently. The WeChat path in onResp has a similar gap. ERR_COMM, ERR_OK and ERR_USER_CANCEL are handled, but the default branch is an empty break, so any other errCode only closes the spinner. The existing comments even say so: "other statuses just close the spinner" and "other codes are ignored".

The two routes also treat a cancel differently. A WeChat cancel shows "您取消了微信支付". A cancelled Alipay payment probably arrives as 6001 and produces nothing. The other Alipay status that matters is 8000, which probably means the result is still being confirmed. In that case the user should be told to check the order later, not left wondering whether to pay again.

I am keeping this to messages only. The server protocol stays as it is. Cancel and pending do not call notifyServicePaycomplete, which matches how the WeChat cancel branch already behaves. For 8000 in particular, reporting either pay_status "1" or "2" would be a guess, because the outcome is not known yet. The unknown-status branches on both routes also only show a dialog, so the paycomplete calls stay limited to the cases that send them today. I am also not changing the radio group, the empty-resultStatus guard, or the Integer.valueOf parsing. Those are outside this need.

Some examples. With resultStatus "6001", the spinner closes today and nothing else happens; afterwards a "您取消了支付宝支付" dialog appears. With "8000", the user sees "支付结果确认中，请稍后在订单中查看". Any other non-empty numeric status, such as "6004", shows "支付未完成，请重新支付". On WeChat, an errCode like ERR_SENT_FAILED is ignored today; afterwards it shows "微信支付未完成，请稍后重试". A 4000 or 6002 status behaves exactly as before, and so do ERR_COMM, ERR_OK and ERR_USER_CANCEL. An empty resultStatus still only closes the spinner, because the isEmpty guard stays as it is.

The two comments that describe the old silence have to be rewritten so they stay true. A test should feed payException each of the statuses 6001, 8000 and an arbitrary other code, and check that the matching dialog text appears while no paycomplete request is sent. It should also check that 4000 still sends one request with pay_status "2". On the WeChat side, a response of type 5 with an unlisted errCode should show the new dialog, and ERR_OK should still open the order dialog.

@@ -214,8 +214,8 @@
 				if(waiting!=null&&waiting.isShowing())
 					waiting.dimiss();
 				if(!TextUtils.isEmpty(resultStatus)){
-					// Only 4000 is reported to the server as a failure; 6002 shows a network error
-					// dialog only, and other statuses just close the spinner.
+					// Only 4000 is reported to the server as a failure; every other status only
+					// shows a dialog telling the user what happened.
 					switch(Integer.valueOf(resultStatus)){
 					case 4000:
 						notifyServicePaycomplete(out_trade_no, payParams[2], "2", "2", payWay);
@@ -223,6 +223,16 @@
 						break;
 					case 6002:
 						showDialog("提示", "网络连接出错，请检查您的网络", "确定", "取消", null, null);
+						break;
+					case 6001:
+						showDialog("提示", "您取消了支付宝支付", "确定", "取消", null, null);
+						break;
+					case 8000:
+						// The result is still being confirmed, so nothing is reported to the server.
+						showDialog("提示", "支付结果确认中，请稍后在订单中查看", "确定", "取消", null, null);
+						break;
+					default:
+						showDialog("提示", "支付未完成，请重新支付", "确定", "取消", null, null);
 						break;
 					}
 				}
@@ -395,8 +405,8 @@
 		// 5: WeChat pay command
     	if(resp.getType() == 5){
     		// WeChat results report payParams[3] as the order number with pay_type "3"; an error
-    		// reports a failure, success reports success and then opens the order dialog, a cancel
-    		// only shows a dialog without telling the server, and other codes are ignored.
+    		// reports a failure, success reports success and then opens the order dialog, while a
+    		// cancel or any other code only shows a dialog without telling the server.
     		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_COMM:
 				showDialog("提示", "订单支付失败", "确定", "取消", null, null);
@@ -410,6 +420,7 @@
 				showDialog("提示", "您取消了微信支付", "确定", "取消", null, null);
 				break;
 			default:
+				showDialog("提示", "微信支付未完成，请稍后重试", "确定", "取消", null, null);
 				break;
 			}
     	}
